Asking getScaledAdSize to center an ad inside its container only has an effect in mode 1. An ad with fixed dip dimensions can come back wider or taller than the container, and a mode 3 ad can come back taller, so the caller centers something that gets cut off.

Centering should produce a size that fits in these modes too. Fixed dip ads should shrink and keep their ratio. Mode 3 ads should keep the full container width and only lose excess height. Full-screen ads, mode 1 results and calls without centering must stay as they are.

In getScaledAdSize the size comes from calculateSize, and clampToContainer runs only when centerInsideContainer is true and sc is 1. For any other mode the flag does not influence the size at this point. The header comment says the same with "for mode 1 only". A caller that passes true for a fixed dip ad therefore gets the raw pixel size, whether or not it fits.

The arms in calculateSize show which modes can overflow. Mode 3 takes the container width and converts the ad height from dip, so only its height can be too large. The else arm converts both dimensions from dip and never looks at the container, so either side can be too large. Mode 1 takes the container width and derives the height, so again only the height matters. Mode 2 takes the screen size and deliberately ignores the container.

Simply dropping the sc == 1 condition would be the shortest route, but it is wrong for two modes. It would shrink a full-screen ad to its container, which contradicts what mode 2 means. It would also scale a mode 3 ad by ratio, so a tall one would no longer fill the container width, although filling the width is the point of that mode. The decision has to depend on the mode. Mode 2 returns the size untouched, mode 3 caps the height with minOf, and everything else shrinks by ratio.

With a second when over sc, the bare numbers 1, 2 and 3 would appear in two places that must agree. I give them private names in the companion object and use those names in calculateSize, in getRequiredHeightForAd and in the new branch. The values stay 1, 2 and 3, because sc arrives from callers as a number. The fixed dip case stays an else arm, since it covers every other number and not one particular value.

The clamp itself also needs rework before fixed dip sizes can use it. It scales the width first, truncates the resulting height, and then derives the second scale from that truncated height. In mode 1 the width always equals the container width, so the first step never runs there. With fixed dip sizes both steps can run. For a size of 1000x75 and a container of 500x20, the first step gives 500x37 and the second gives 270x20, while the true ratio gives a width of 266. I compute both ratios from the original size instead and apply only the smaller one, so there is a single truncation. The function also returns a Size instead of mutating its argument, which reads better as one arm of a when expression.

Take a fixed dip ad of 320x50 that converts to 960x150 pixels, in a container of 720x300 with centering on. The present lines return 960x150, which is 240 pixels too wide. The new lines compute a width ratio of 0.75 and a height ratio of 2, pick the width, and return 720x112. For mode 3 with a converted height of 150 and a container of 1080x100, the result changes from 1080x150 to 1080x100.

Mode 1 must not move by even a pixel. A 320x50 ad in a 1080x100 container first becomes 1080x168 and then 642x100, both before and after. The height-limited arm multiplies the width by the same double quotient as the old second step, so the truncation is identical. I keep the fit check as plain integer comparisons on both sides rather than comparing ratios with 1.0. That way a size that fits is returned untouched, and a zero width or height in the ad cannot trigger a shrink through an odd quotient.

Both ratios only make sense for a container with real dimensions. The header comment says that getScaledAdSize rejects unusable containers first, so I add no second check in the shrinking function. An extremely flat container can still truncate the other side to 0, which the old clamp could do as well, and I leave that alone.

Tests should pin the three examples above, plus the 1000x75 case in a 500x20 container to guard the single truncation. They should also cover a fixed dip ad that already fits and comes back unchanged, a mode 2 ad that keeps the screen size with centering on, and an oversized fixed dip ad that keeps its full size with centering off. Callers that center fixed dip or mode 3 ads will see smaller sizes when the ad overflows, which is the intended difference.

@@ -2,8 +2,9 @@
  * Turns an ad's nominal size and its container's pixel width into a pixel size according to a mode
  * number sc. Mode 3 fills the container width with a fixed dip height. Mode 1 fills the width and
  * keeps the aspect ratio. Mode 2 takes the whole screen, and any other mode converts both dip
- * dimensions to pixels. getScaledAdSize rejects unusable containers first and, for mode 1 only,
- * can shrink the result to fit inside the container.
+ * dimensions to pixels. getScaledAdSize rejects unusable containers first and, when centering is
+ * requested, fits the result inside the container: mode 3 only has its height capped, mode 2 keeps
+ * the screen size, and all other modes shrink with their ratio kept.
  */
 package com.lorvera.sdk.utils
 
@@ -13,15 +14,19 @@
 
 internal class AdSizeHelper {
     internal companion object {
+        private const val SC_KEEP_RATIO = 1
+        private const val SC_FULL_SCREEN = 2
+        private const val SC_FIXED_HEIGHT = 3
+
         private fun calculateSize(context: Context, adContainerWidth: Int, ad: Size, sc: Int): Size {
             // The screen size is only used by mode 2 and ignores the container width.
             val adContainer = getScreenSize(context)
             return when (sc) {
-                3 -> Size(adContainerWidth, getPixelByDip(context, ad.height))
+                SC_FIXED_HEIGHT -> Size(adContainerWidth, getPixelByDip(context, ad.height))
                 // Aspect-preserving height example: container 1080 and ad 320x50 give 1080/320*50
                 // = 168.75, truncated to 168.
-                1 -> Size(adContainerWidth, (adContainerWidth.toDouble() / ad.width.toDouble() * ad.height).toInt())
-                2 -> Size(adContainer.width, adContainer.height)
+                SC_KEEP_RATIO -> Size(adContainerWidth, (adContainerWidth.toDouble() / ad.width.toDouble() * ad.height).toInt())
+                SC_FULL_SCREEN -> Size(adContainer.width, adContainer.height)
                 else -> {
                     Size(getPixelByDip(context, ad.width), getPixelByDip(context, ad.height))
                 }
@@ -30,7 +35,7 @@
 
         fun getRequiredHeightForAd(context: Context, adContainerWidth: Int, acceptedAdSize: LorveraBanner.AdSize): Int {
             // Always uses mode 1, so the answer is the aspect-ratio height for the given width.
-            val size = calculateSize(context, adContainerWidth, Size(acceptedAdSize.width, acceptedAdSize.height), 1)
+            val size = calculateSize(context, adContainerWidth, Size(acceptedAdSize.width, acceptedAdSize.height), SC_KEEP_RATIO)
             return size.height
         }
 
@@ -46,10 +51,16 @@
                 return Size(0, 0)
             }
             val size = calculateSize(context, adContainer.width, ad, sc)
-            if (centerInsideContainer && sc == 1) {
-                clampToContainer(adContainer, size)
+            if (!centerInsideContainer) {
+                return size
             }
-            return size
+            return when (sc) {
+                // The screen size ignores the container on purpose.
+                SC_FULL_SCREEN -> size
+                // The width already equals the container width and has to stay that way.
+                SC_FIXED_HEIGHT -> Size(size.width, minOf(size.height, adContainer.height))
+                else -> shrinkToContainer(adContainer, size)
+            }
         }
 
         /**
@@ -60,18 +71,17 @@
         }
 
         /**
-         * Mutates ad in place, scaling width first and then height, keeping the ratio. For
-         * example, container 1080x100 and size 1080x168 pass the width check, then become
-         * 1080*(100/168) = 642 wide and 100 high.
+         * Returns ad itself if it fits, otherwise a smaller size with the same ratio. The side
+         * with the smaller ratio sets the scale, so only the other side is truncated. For example,
+         * container 1080x100 and size 1080x168 give 1080*(100/168) = 642 wide and 100 high.
          */
-        private fun clampToContainer(adContainer: Size, ad: Size) {
-            if (ad.width > adContainer.width) {
-                ad.height = (ad.height * (adContainer.width.toDouble() / ad.width.toDouble())).toInt()
-                ad.width = adContainer.width
-            }
-            if (ad.height > adContainer.height) {
-                ad.width = (ad.width * (adContainer.height.toDouble() / ad.height.toDouble())).toInt()
-                ad.height = adContainer.height
+        private fun shrinkToContainer(adContainer: Size, ad: Size): Size {
+            val widthRatio = adContainer.width.toDouble() / ad.width.toDouble()
+            val heightRatio = adContainer.height.toDouble() / ad.height.toDouble()
+            return when {
+                ad.width <= adContainer.width && ad.height <= adContainer.height -> ad
+                widthRatio < heightRatio -> Size(adContainer.width, (ad.height * widthRatio).toInt())
+                else -> Size((ad.width * heightRatio).toInt(), adContainer.height)
             }
         }
     }
